When an upload is refused because its extension is not on the list for that upload type, the error only repeats the rejected extension. The user is not told which formats would have been accepted. There is also no way to get the accepted list for a combined document-and-image upload, which is the mode several admin screens use. The existing list helpers return extensions in whatever order the underlying set happens to give, so help text can differ between runs. Rejections should name the accepted formats for the upload type, and every list should come out in a stable alphabetical order.

Today `validateFile` runs a whitelist switch over `FileType`. If the extension is not in the matching set, it throws `InvalidFileExtensionException` with the message "허용되지 않은 파일 형식입니다: " followed by the extension. The exception is correct, but the message is a dead end for the person uploading. Someone who picks a `.tiff` for a banner image learns only that `tiff` is not allowed. They have to guess what is. The service layer uses IMAGE, DOCUMENT and ALL in different places, so the accepted set depends on the screen. The message is the natural place to say what that set is.

The two public helpers, `getAllowedDocumentExtensions` and `getAllowedImageExtensions`, each cover one set. Nothing covers ALL, which is the union and is what the assist-device and idea services validate against. Both helpers go through `joinSet`, and its own comment says the order follows HashSet iteration and may differ between runs. That is awkward for text shown to users and for any test that compares the string.

I want a single public entry point that takes a `FileType` and returns the accepted extensions for it as one comma-separated string. I also want `joinSet` to produce a sorted order, so the two existing helpers and the new one all give stable output. The new method gathers the right set or sets into a `TreeSet` through the same three-way switch that `validateFile` uses, so ALL is the union of document and image extensions. It then hands the result to `joinSet`. I could have exposed the raw sets instead, but they are mutable `HashSet`s and callers might change them. A string matches the shape of the existing helpers. I keep those helpers and their names as they are, because UI code probably calls them. Only their order changes, which is what the task asks for.

The rejection in step 3 then appends " (허용 확장자: " plus `getAllowedExtensions(fileType)` plus ")". The messages for dangerous extensions and double extensions stay exactly as they are. Only the whitelist miss gains the list. `validateImageFile` calls `validateFile(file, FileType.IMAGE)` first, so its extension rejections will carry the image list too. Its own "파일 내용이 확장자와 일치하지 않습니다." message for a signature mismatch is separate and unchanged.

For sorting, `joinSet` iterates a `new TreeSet<>(set)` instead of the set itself. This uses natural string order. "7z" sorts before the letter entries because digits come before lowercase letters. The old comment about unspecified HashSet order becomes false, so I replace it with one that states the alphabetical order. `TreeSet` is in `java.util`, next to the `HashSet` and `Set` imports already present, so one new import covers it.

Take an IMAGE upload named "photo.tiff". Now the exception message is "허용되지 않은 파일 형식입니다: tiff". After the change it is "허용되지 않은 파일 형식입니다: tiff (허용 확장자: bmp, gif, jpeg, jpg, png, webp)". Take "notes.md" under ALL. The message lists 7z, bmp, doc, docx, gif, hwp, hwpx, jpeg, jpg, pdf, png, ppt, pptx, rar, txt, webp, xls, xlsx, zip in that order. A name with no extension, such as "README", reaches this branch with an empty extension. It now gives "허용되지 않은 파일 형식입니다:  (허용 확장자: ...)", which is no worse than today's bare message.

Edge cases are few. A null `fileType` already throws NullPointerException from the switch in `validateFile` before this message is built. The new method does the same for null, because it switches the same way. Callers that only check that an exception is thrown are unaffected. Anything that compares the full message text for a whitelist miss will see the suffix, and that is the intended difference.

A test should pin several things. `getAllowedExtensions(FileType.IMAGE)` should equal "bmp, gif, jpeg, jpg, png, webp". `getAllowedDocumentExtensions()` should now be alphabetical and start with "7z, doc". The ALL list should contain every entry from both sets exactly once. A rejected ".tiff" under IMAGE should carry the image list in its message. A ".jsp" file should still get the short dangerous-extension message with no list.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -125,7 +126,8 @@
 
         if (!isAllowed) {
             log.warn("허용되지 않은 확장자 파일 업로드 시도: {} (type: {})", originalFilename, fileType);
-            throw new InvalidFileExtensionException("허용되지 않은 파일 형식입니다: " + extension);
+            throw new InvalidFileExtensionException("허용되지 않은 파일 형식입니다: " + extension
+                    + " (허용 확장자: " + getAllowedExtensions(fileType) + ")");
         }
 
         // Only the name is checked on this path, never the file content.
@@ -315,13 +317,35 @@
     }
 
     /**
-     * The order follows HashSet iteration, which is unspecified, so the listed order may differ
-     * between runs.
+     * 파일 타입별 허용 확장자 목록 반환
+     * ALL은 문서와 이미지 확장자를 모두 포함한다.
+     * @param fileType 파일 타입
+     * @return 쉼표로 구분된 허용 확장자 목록 (알파벳 순)
+     */
+    public static String getAllowedExtensions(FileType fileType) {
+        Set<String> extensions = new TreeSet<>();
+        switch (fileType) {
+            case DOCUMENT:
+                extensions.addAll(ALLOWED_DOCUMENT_EXTENSIONS);
+                break;
+            case IMAGE:
+                extensions.addAll(ALLOWED_IMAGE_EXTENSIONS);
+                break;
+            case ALL:
+                extensions.addAll(ALLOWED_DOCUMENT_EXTENSIONS);
+                extensions.addAll(ALLOWED_IMAGE_EXTENSIONS);
+                break;
+        }
+        return joinSet(extensions, ", ");
+    }
+
+    /**
+     * Items are joined in alphabetical order, so the listed order is the same on every run.
      */
     private static String joinSet(Set<String> set, String delimiter) {
         StringBuilder sb = new StringBuilder();
         boolean first = true;
-        for (String item : set) {
+        for (String item : new TreeSet<>(set)) {
             if (!first) {
                 sb.append(delimiter);
             }
